The two list inserts, for checklists and for checklist details, start a background write and return nothing. A screen that observes the matching read therefore cannot tell an empty result that means "nothing stored" from one that arrives while the rows are still being saved.

Let the UI observe, separately for checklists and for checklist details, whether such an insert is currently running. Overlapping inserts of the same kind must count as running until the last one ends, and a failed or cancelled insert must not leave the state stuck. Existing calls to both inserts must keep working as they are.

Both list inserts have the same shape today. They cancel and replace `databaseJob`, then launch a coroutine on `writeJob` plus `Dispatchers.IO` that calls the repository. The `Job` that `launch` returns is dropped, and the functions themselves return nothing. Once the call is made, nobody outside the coroutine can learn whether the write is waiting, running or over.

That matters because the screens read the same data they insert. `EquipmentCheckListActivity` calls `getDataFromDatabase` as well as `addChecklistDataInDatabase`, and `ManualCheckListsActivity` does the same with the details read and the details insert. If the read delivers an empty list, the screen has to choose between an empty message and a progress indicator, and nothing in this ViewModel helps it choose.

The obvious alternative is to give the inserts the shape of the wrapped writes, which return a `LiveData<Boolean>` from the `liveData` builder. I don't want that here. A builder block starts only when its LiveData has an active observer, so a caller that uses the insert as a plain statement would silently stop writing anything. Those blocks also hang on `databaseJob`, which the next operation cancels, whereas the comment on `writeJob` says these writes must not be cut short by a later one. So the inserts stay fire-and-forget, and the state becomes something to observe beside them.

I keep one state per insert instead of one for the whole ViewModel. Each insert has its own matching read, and someone watching checklist details has no use for a signal caused by a checklist insert. The cost is a second field and a second accessor, while the bookkeeping lives once in a small private class, `InsertState`, and the launching lives once in `launchListInsert`.

A plain flag inside that class would be wrong. Both inserts launch on `writeJob` without cancelling earlier inserts, so two calls of the same kind can overlap. With a flag, the first insert to finish would report that nothing is running while the second is still writing. A counter solves this: the state becomes true when the count goes from 0 to 1, and false when it returns to 0.

Take one call to `addChecklistDataInDatabase` with a list of two items. Under the present lines the call returns, the coroutine runs on an IO thread, and a screen holding an empty read result sees no difference between before, during and after. Under the new lines the count goes from 0 to 1 before the launch and true is posted. When the coroutine completes, the count goes back to 0 and false is posted. The repository receives the same list in both cases.

Now take two overlapping calls to `addChecklistDetailsInDatabase`. The first raises the count to 1 and posts true, and the second raises it to 2 and posts nothing. When either one ends, the count is 1 and the state stays true. Only the end of the other brings it to 0 and posts false. The checklist state doesn't move at all during this.

How the end is detected needs some care. A `finally` inside the coroutine looks natural, but a coroutine that is cancelled before it is dispatched never enters its body, so its `finally` never runs and the count would stay raised. `invokeOnCompletion` on the launched `Job` fires for normal completion, for failure and for cancellation, including cancellation before the body starts, and it fires immediately if the job is already complete. It doesn't swallow an exception either, so a failing insert surfaces just as it does now. If a cancelled insert is inside a blocking call, the state stays true until that call returns, which is the honest answer.

Threads are the other concern. The insert functions can be called from any thread today, and the completion handler will usually run on an IO thread. `setValue` would throw off the main thread, so I use `postValue` in both directions. The count change and the post sit in the same synchronized method; otherwise, a start and a finish on different threads could post in the wrong order and leave a stale value behind.

`postValue` has one visible effect: it keeps only the latest pending value. If an insert ends before the main thread has handled the post of true, observers may get only false again. That is harmless for a progress indicator, but it means that nobody should wait for a true before trusting a false. For the same reason, reading the value directly after starting an insert may still give the old one.

There are limits to what false can promise. It says that no insert of that kind is running, not that the last one succeeded, and I say so in the comment. The read's LiveData is refreshed on its own path, so false may arrive slightly before the new rows do. The state also follows the repository call, so it is only accurate if that function returns after the rows are written. That is probably so, given that it is called from a coroutine on IO, but it still has to be checked in the repository. The comment at the top of the file describes the inserts as returning nothing, which remains true, so I only extend it with the new observables.

A test should pin down that the state is false initially, turns true while a blocked insert is in progress, and returns to false when it is released. It should cover two overlapping inserts of the same kind, where ending one leaves the state true, and check that the other kind's state is unaffected. One more case should cancel an insert before it is dispatched and expect false, because that is what separates `invokeOnCompletion` from a `finally`. The tests need to let posted values reach the main thread before they assert.

@@ -3,13 +3,15 @@
  * ChecklistDetailsDatabaseRepository. Reads hand back the repository's LiveData unchanged. Most
  * writes are wrapped in a liveData builder whose coroutine runs on Dispatchers.IO as a child of
  * databaseJob, and re-emits the repository's LiveData<Boolean>. The two list inserts launch on
- * writeJob and return nothing. Each wrapped write first cancels and replaces databaseJob, so only
- * the latest one stays alive, and onCleared cancels both jobs.
+ * writeJob and return nothing; whether one of them is still running can be observed through
+ * isChecklistInsertRunning and isChecklistDetailsInsertRunning. Each wrapped write first cancels
+ * and replaces databaseJob, so only the latest one stays alive, and onCleared cancels both jobs.
  */
 package app.com.cami.checkList.viewModel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import app.com.cami.api.NetworkViewModel
 import app.com.cami.checkList.repository.ChecklistDetailsDatabaseRepository
@@ -41,6 +43,10 @@
     // Fire-and-forget writes run on this job, so a later operation does not cut them short
     private val writeJob = SupervisorJob()
 
+    // One state per list insert, so observers of one kind are not told about the other
+    private val checklistInsertState = InsertState()
+    private val checklistDetailsInsertState = InsertState()
+
     // Checklist data
     fun addChecklistDataInDatabase(data: List<CheckListData>) {
         // Cancelling here also stops any unfinished operation on databaseJob started by another
@@ -49,10 +55,19 @@
         // A cancelled Job cannot be reused: children started under it are cancelled at once. Every
         // cancel is therefore followed by a new Job before the next launch.
         databaseJob = Job()
-        CoroutineScope(writeJob + Dispatchers.IO).launch {
+        launchListInsert(checklistInsertState) {
             repository.addChecklistDataInDatabase(data)
         }
     }
+
+    /**
+     * True while at least one addChecklistDataInDatabase call is still writing. False only says
+     * that none is running, not that the last one succeeded.
+     */
+    fun isChecklistInsertRunning(): LiveData<Boolean> {
+        return checklistInsertState.isRunning
+    }
+
     /**
      * Reads bypass both jobs, so cancelling databaseJob never affects an observer of this
      * LiveData.
@@ -65,12 +80,20 @@
     fun addChecklistDetailsInDatabase(checklistDetailsData: List<ChecklistDetailsData>) {
         databaseJob.cancel()
         databaseJob = Job()
-        CoroutineScope(writeJob + Dispatchers.IO).launch {
+        launchListInsert(checklistDetailsInsertState) {
             // This goes through the repository's manual-details insert, and it does so for any
             // list passed in.
             repository.addManualChecklistDetailsInDatabase(checklistDetailsData)
         }
     }
+
+    /**
+     * Same as isChecklistInsertRunning, but for addChecklistDetailsInDatabase.
+     */
+    fun isChecklistDetailsInsertRunning(): LiveData<Boolean> {
+        return checklistDetailsInsertState.isRunning
+    }
+
     fun getChecklistDetailsDataFromDatabase(checkListId: Int): LiveData<List<CheckoutDetailsDBModel>> {
         return repository.getChecklistDetailsDataFromDatabase(checkListId)
     }
@@ -179,4 +202,44 @@
             emitSource(repository.deleteCheckoutItemFromDB(checkListId, deletedCheckoutItemId))
         }
     }
+
+    /**
+     * Runs a list insert on writeJob and keeps the given state up to date.
+     */
+    private fun launchListInsert(state: InsertState, insert: suspend () -> Unit) {
+        state.onStarted()
+        val insertJob = CoroutineScope(writeJob + Dispatchers.IO).launch {
+            insert()
+        }
+        // Unlike a finally in the coroutine, this also fires when the insert is cancelled before
+        // it has started.
+        insertJob.invokeOnCompletion { state.onFinished() }
+    }
+
+    /**
+     * Counts the running inserts of one kind, because several of them can overlap on writeJob.
+     * Starts and ends may come from different threads, so the count and the posted value change
+     * together under one lock.
+     */
+    private class InsertState {
+        private var runningInserts = 0
+        private val _isRunning = MutableLiveData(false)
+        val isRunning: LiveData<Boolean> = _isRunning
+
+        @Synchronized
+        fun onStarted() {
+            runningInserts++
+            if (runningInserts == 1) {
+                _isRunning.postValue(true)
+            }
+        }
+
+        @Synchronized
+        fun onFinished() {
+            runningInserts--
+            if (runningInserts == 0) {
+                _isRunning.postValue(false)
+            }
+        }
+    }
 }
